The background service can fail to enter the foreground in two situations, and after a start through startForegroundService the system then kills or crashes the app. One is when stop has already happened by the time the start arrives. The other is when the system refuses the microphone type while voice is on. In both cases the service should still meet the foreground obligation. The first case should then leave cleanly with no notification left behind.

BraletraBackground starts this service with startForegroundService. From that moment the platform expects startForeground to be called within a few seconds. If it is not, the app is crashed, or on newer versions hit with a did-not-start-in-time error. Two paths in the present code can miss that call. The first is in onStartCommand. When BraletraBackground.active is already false, which happens when stop ran between the start request and its delivery, the service calls stopSelf and returns. It never calls startForeground. Stopping before the call does not reliably settle the obligation on every Android version, so a quick start followed by a stop can bring down the process.

The second path is in foreground(). On R and above, the type is DATA_SYNC, with MICROPHONE or-ed in while BraletraBackground.voice is set. Newer Android versions throw a SecurityException when the microphone type is asked for while the app lacks while-in-use access, for example when voice is switched on from the background. The outer catch only logs "foreground: " plus the exception. So the whole startForeground call is lost, not just the microphone part. Take voice true and a refused microphone type. Today the service ends up with no foreground state and no notification. With the change, the first attempt with DATA_SYNC | MICROPHONE fails and is logged. A second call with only DATA_SYNC then succeeds, so the notification shows and the process is protected. With voice false, nothing changes: one call with DATA_SYNC, exactly as now.

For the inactive start, I considered skipping foreground() and relying on stopSelf alone. That is exactly what fails today. The simplest reliable order is: enter the foreground with the usual notification, then call stopForeground(STOP_FOREGROUND_REMOVE) so nothing lingers, then stopSelf. The notification may show for a moment with the current title and text, which is acceptable. I call foreground() rather than a separate builder, so both paths go through the same channel creation and the same microphone fallback. When the system restarts the service on its own, the intent is null and the start is not a foreground start. foreground() may then throw a background-start exception, but that is already caught and logged. The stop that follows still runs.

The fallback catches only SecurityException around the microphone attempt. Other runtime failures still reach the existing outer catch. A successful microphone start returns early so that startForeground is not called twice. The comment on voiceChanged still holds: the microphone type is used only while voice is on, just not always while voice is on. The stop-macro branch is started through getService, not startForegroundService, so it has no obligation and stays untouched.

A test should start the service with BraletraBackground.active false and check three things: foreground was entered, the foreground notification was then removed, and the service stopped itself. A second test should make startForeground reject the microphone type and check that the service is still in the foreground with the data sync type.

@@ -45,6 +45,9 @@
         }
         // Not active means stop came first or the system brought the service back on its own.
         if (!BraletraBackground.active) {
+            // A start through startForegroundService still owes one startForeground call.
+            foreground();
+            stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -74,7 +77,16 @@
                             NotificationManager.IMPORTANCE_LOW));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
-                if (BraletraBackground.voice) type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+                if (BraletraBackground.voice) {
+                    try {
+                        startForeground(NOTIFICATION_ID, build(),
+                                type | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                        return;
+                    } catch (SecurityException e) {
+                        // Without the microphone type the service still has to be in the foreground.
+                        Log.w(TAG, "foreground microphone: " + e);
+                    }
+                }
                 startForeground(NOTIFICATION_ID, build(), type);
             } else {
                 startForeground(NOTIFICATION_ID, build());
